When a test signs a user in and the server refuses the request, or answers with an error, the shared login helper quietly stores an empty answer as the app's saved data. The test carries on as if a user were signed in and fails much later, somewhere unrelated, with no hint that login was the cause. Tests that want to ask the server something directly also have to write their own response handler and wait loop every time. Tests need a helper that sends a request and hands back the server's full answer. Login should stop the test at once, saying which name failed and what the server answered.

Today login builds an anonymous WsNetInterface.AsyncStringHandler that writes into a one-element String array. onSuccess stores the body. onFailure stores an empty string. The helper then calls waitFor until the slot is non-null and passes whatever is there to AgaoConfig.saveAppdata. The comment above the wait says this plainly: a failed request stores an empty answer, the wait ends, and saveAppdata gets an empty string. So a refused login is turned into "signed in with empty data". Nothing in the helper checks that outcome, and the status code and the Throwable from onFailure are thrown away.

That is the weakness I want to fix. login is used at the start of many tests, for example login("t34fav"), login("t7") and login("t34out"). Each of them assumes a user really is signed in afterwards. If the server ever rejects one of those names, the failure shows up later as a missing view, a wrong toast or a timed-out waitFor. None of those point back to the login. A test base should fail at the step that actually went wrong.

There is a second gap next to it. Sending one request through the app's network layer and blocking until the answer arrives is already written out in full inside login. Other tests do the same thing by hand with their own arrays and handlers; a MainActivityTest handler writes r[0] = c and r[0] = "" + c. I want that round trip in the base class once. It should return everything the handler saw: whether it was a success, the status, the body and the error. login then becomes a thin user of it that checks the answer before saving it.

I prefer a small result holder, Answer, over returning just the body string. Returning only the body would bring back the same ambiguity: an empty body from a real success could not be told apart from a failure. A boolean ok together with status, body and error keeps all of it. The fields are public and final so tests can read them directly, in the same plain style the file already uses. The new get(String path) takes the path exactly as login passed it. It calls WsNetInterface.get_req with the application context and null params, the same way the current code does, and waits with the existing waitFor. So the 10 s limit and the looper idling are unchanged, and a request that never answers still ends in "timed out".

I could have kept login's array-of-String approach and just added an assertion that the string is non-empty. That is weaker, though. An empty body could in principle be a legitimate success, and the status and error would still be lost. I also considered a waitFor overload that takes a description. That only improves the timeout message and does nothing about failures that do answer, so I leave waitFor as it is.

One edge case changes how a run ends. Under the present lines, if onSuccess were ever called with a null body, ans[0] would stay null. waitFor would spin for the full 10 s and fail with "timed out". With the new get, any callback produces a non-null Answer, so the wait ends at once. login then asserts both that the answer is ok and that the body is not null, so that case fails immediately with a message naming the user, instead of saving null. A failed request can no longer reach saveAppdata at all.

A worked example: login("t7") against a server that accepts the name and returns some body B. Before, saveAppdata receives B. After, get returns Answer(ok = true, status = s, body = B), the assertion passes, and saveAppdata receives the same B. For a successful login nothing a caller sees is different. Now suppose the server answers onFailure with some status s and body c. Before, saveAppdata receives "" and the test goes on. After, the test stops with "login of t7 failed with status s: c", with the real values filled in. The path sent for a name is still "/api/login?name=" followed by the name, so the server sees the same request.

Beyond the new method and the rewritten login, a few other things need touching. The file header comment has to mention get and say that login now fails the test when the name is not accepted. The class javadoc should say the base also offers a way to query the server. The stale comment about the empty answer disappears together with the code it described. I also import org.apache.http.Header so the handler can name it briefly, as the other tests already do, instead of spelling out the full package.

A test of the base itself should pin down a few things. login of an accepted name still saves the server's body. get on a path the stand-in server rejects returns an Answer with ok false, the status the server sent, and probably a non-null error. get on a known path returns ok true with the expected body. Each of these needs to finish well inside the waitFor limit. The existing login callers keep compiling unchanged, since the method's name, parameter and throws clause stay the same.

@@ -2,8 +2,9 @@
  * Starts a fresh server for each test, with port 0, and points WsNetInterface.serverUrl at the
  * port it reports, so every app request in the test reaches that server. The server stops after
  * the test. HTTP answers arrive through the main looper, so waitFor keeps idling the looper
- * between short sleeps until a condition holds. start, next and login drive activities and sign a
- * user in through the same server.
+ * between short sleeps until a condition holds. get sends one request through the app's network
+ * layer and waits for its answer. start, next and login drive activities and sign a user in through
+ * the same server; login fails the test when the server does not accept the name.
  */
 package com.milelin.agao;
 
@@ -16,6 +17,7 @@
 
 import com.milelin.base.net.WsNetInterface;
 
+import org.apache.http.Header;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 
 import agaoserver.AgaoServer;
 
-/** Base of the app's tests: a fresh stand-in server in-process for each test, and helpers to wait on the main looper. */
+/** Base of the app's tests: a fresh stand-in server in-process for each test, and helpers to wait on the main looper and query the server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static AgaoServer server;
@@ -61,6 +63,36 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** What the server answered to one request sent through WsNetInterface. */
+    public static final class Answer {
+        /** True when the handler's onSuccess ran, false when onFailure ran. */
+        public final boolean ok;
+        public final int status;
+        public final String body;
+        /** The error given to onFailure; null on success. */
+        public final Throwable error;
+
+        Answer(boolean ok, int status, String body, Throwable error) {
+            this.ok = ok;
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /** Sends a GET for the path through the app's network layer and runs the main looper until it is answered. */
+    public static Answer get(String path) throws Exception {
+        final Answer[] ans = new Answer[1];
+        WsNetInterface.get_req(RuntimeEnvironment.getApplication(), path, null,
+                new WsNetInterface.AsyncStringHandler() {
+                    public void onSuccess(int s, Header[] h, String c) { ans[0] = new Answer(true, s, c, null); }
+                    public void onFailure(int s, Header[] h, String c, Throwable e) { ans[0] = new Answer(false, s, c, e); }
+                });
+        // Either callback stores an answer, so the wait ends as soon as the request does.
+        waitFor(() -> ans[0] != null);
+        return ans[0];
+    }
+
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
@@ -73,16 +105,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Signs the user in through the server and saves its answer; fails the test if the server refuses. */
     public static void login(String name) throws Exception {
-        final String[] ans = new String[1];
-        WsNetInterface.get_req(RuntimeEnvironment.getApplication(), "/api/login?name=" + name, null,
-                new WsNetInterface.AsyncStringHandler() {
-                    public void onSuccess(int s, org.apache.http.Header[] h, String c) { ans[0] = c; }
-                    public void onFailure(int s, org.apache.http.Header[] h, String c, Throwable e) { ans[0] = ""; }
-                });
-        // A failed request stores an empty answer, so the wait still ends and saveAppdata gets an
-        // empty string.
-        waitFor(() -> ans[0] != null);
-        AgaoConfig.saveAppdata(RuntimeEnvironment.getApplication(), ans[0]);
+        Answer ans = get("/api/login?name=" + name);
+        // A refused login must stop the test here rather than leave it running without a user.
+        assertTrue("login of " + name + " failed with status " + ans.status + ": " + ans.body
+                + (ans.error == null ? "" : " (" + ans.error + ")"), ans.ok && ans.body != null);
+        AgaoConfig.saveAppdata(RuntimeEnvironment.getApplication(), ans.body);
     }
 }
